Topic cards in the discover list can show data from the wrong topic after scrolling. When a card is reused for a material that has no name, it keeps the previous topic's name. The previous topic's cover also stays on screen until the new cover finishes loading, or longer if no new image arrives. Each card should show only the material it is currently bound to. Fields the material lacks should appear empty, not carry over from another topic. The participant count line should keep behaving exactly as it does now.

The bind method sets each view of a recycled `TopicCardViewHolder` from the material at the given position, but not every view is set on every bind. The name is written only when `material.getName()` is non-empty. There is no else branch, so a holder that last showed a named topic keeps that name when it is rebound to a material whose name is null or empty. The cover is passed straight to `ImageUtils2.loadCenterCropImage` and nothing clears the old drawable first. The previous topic's picture therefore stays visible while the new one loads, and it may stay longer if the new URL yields nothing. The participant text is the only field that is reliably reset, through its explicit `setText("")` in the else branch.

A concrete case: a card is bound to a material named "晨跑打卡" with a topic count of 350, so it shows that name and "350人参与" once formatted. After scrolling, the same holder is bound to a material with an empty name and no topic data. The count line is cleared, but the name still reads "晨跑打卡" and the old cover remains until something replaces it. The card then claims to be a topic it is not, and tapping it opens the new material under the old title.

One fix is to add an else branch next to the name check and something similar for the cover. That works, but it spreads the "forget the previous bind" duty across several conditionals, and every future field would need its own else. I prefer to give the holder a single `reset()` method that blanks the cover drawable, the name and the participant text, and to call it at the very start of `onBindViewHolder`. Every field then starts empty and the bind only writes what the current material actually has. The holder already owns these three views, so keeping the reset next to their `findViewById` calls keeps the knowledge in one place.

For the cover I use `setImageDrawable(null)`. `RCImageView` is probably an `ImageView` subclass, given the name and how it is passed to the image loader as a target. The loading call stays exactly as it is, with the same URL from `ContentUtils.getImg0Url` and the same center-crop. Clearing before the request only means the card is blank rather than showing the wrong topic while the image arrives. An image library that manages its own placeholder on the target should not be bothered by a null drawable set just before the request.

With the reset in place, the else branch of the participant block is redundant: it would clear a text that was cleared a few lines earlier. I remove it and reword the comment above the block. The old comment says the view "is cleared" in the fallback case, which would no longer describe where the clearing happens. The rule itself does not change. The count is still shown only when `material.getText()` is non-empty and `getTopicDataBean()` is non-null, and it is still formatted through `String.valueOf` and `StringUtil.formatCountString` with the "人参与" suffix. A material with text but no topic data, or topic data but empty text, still ends up with an empty participant line. I also add a short comment at the name check saying that an absent name now leaves the field empty.

The click listener already captures the `material` of the current bind and is replaced on every bind, so it needs no change. The `context` field and `onCreateViewHolder` are untouched. `GroupAdapter` constructs `TopicAdapter` with the no-argument constructor, and nothing about construction or the public surface changes. `reset()` is package-private inside the inner holder class, so no file outside this package can come to depend on it by accident.

A few edge cases. A material with a name keeps behaving as before, because reset blanks the name and the bind immediately writes it back within the same call, so nothing flickers visibly. A fresh holder straight from `onCreateViewHolder` is reset once with no visible effect. If the image loader delivers its result asynchronously, the order is clear, then request, so a late result still lands on the right card, as it does today.

A test should bind one holder to a named material with text and topic data, then rebind it to a material with an empty name, no text and no topic data. It should assert that the name and participant texts are empty and the cover drawable is null before any load completes. A second case should bind a material with text and a topic count of 350 and check that the participant line still reads the formatted count followed by "人参与".

@@ -43,22 +43,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MaterialBean material = materials.get(position);
         final TopicCardViewHolder viewHolder = (TopicCardViewHolder) holder;
+        // A recycled holder still shows the previous material's cover, name and count; reset it
+        // so every field below starts empty and only this material's data ends up on the card.
+        viewHolder.reset();
         // The cover URL comes from ContentUtils.getImg0Url and is loaded center-cropped.
         ImageUtils2.loadCenterCropImage(context, ContentUtils.getImg0Url(material.getImageUrl()), viewHolder.cover);
 
+        // Without a name the field stays empty from reset instead of keeping an earlier name.
         if (!TextUtils.isEmpty(material.getName())) {
             viewHolder.name.setText(material.getName());
         }
 
         // The count is read from the topic data, but shown only when the material also has
-        // non-empty text; otherwise the view is cleared.
+        // non-empty text; otherwise the view stays empty from reset.
         if (!TextUtils.isEmpty(material.getText()) && material.getTopicDataBean() != null) {
             // The numeric object count is turned into a string with String.valueOf before
             // formatting. Example: a count of 350 is passed as "350", and the formatted result is
             // followed by "人参与".
             viewHolder.participantsText.setText(String.format("%s人参与", StringUtil.formatCountString(String.valueOf(material.getTopicDataBean().getObjectCount()))));
-        } else {
-            viewHolder.participantsText.setText("");
         }
         // The anonymous listener captures this bind's material, so a tap opens the item currently
         // shown.
@@ -85,5 +87,17 @@
             name = itemView.findViewById(R.id.txt_title_name);
             participantsText = itemView.findViewById(R.id.descText);
         }
+
+        /**
+         * Clears everything a previous bind may have left on this card: the cover drawable, the
+         * name and the participant count. Called at the start of every bind so a reused holder
+         * never shows another material's data while the new cover loads or when the new
+         * material lacks a name or topic data.
+         */
+        void reset() {
+            cover.setImageDrawable(null);
+            name.setText("");
+            participantsText.setText("");
+        }
     }
 }
